The search tests pin down only the easy cases. One checks a single word, and one checks two words in mixed case. Several rules a user runs into are not covered at all:
- what a search with no hits shows;
- whether stray spaces or a repeated word change the results;
- whether a second search replaces the first one's results;
- what tapping a search hit that has children of its own opens.

If any of these rules breaks, the suite stays green. I want each rule covered by a test, using the same fixture posts and reading the cells actually laid out on screen, so the search rules are stated in one place.

The browse tests start the app through the shared Device harness and submit a search by calling setQuery on the toolbar's SearchView with true. That runs the same listener as the keyboard's search key. The tests then read the shown fragment through Device.shown. Two tests cover search today. searchListsTitleHitsThenContentHits checks that "femur" lists Femur once, before the content-only hit, and that tapping it opens post 411. searchMatchesAnyWordIgnoringCase checks that "TIBIA valves" gives Heart Valves, Tibia, Bones of the Lower Limb, Femur. That is title hits first, then content-only hits.

Everything else a search can meet is unchecked, and the file's own layout points at the gap. There is a section called "rules: search words" that holds a single search test. Across the tests, the fixture posts come in two kinds. Leaves open as ActivityPostDetail. Posts with children open as ActivityBrowse, with their id under "parent". The drawer tests exercise that split. sideMenuRegionOpensItsChildren, for example, expects Head and Neck to open a browse screen with parent 300. No test asks whether a search hit follows the same split.

I want five more cases.

The first searches "heart" and taps The Heart. That post is found by its title, and the region walk already shows it has children: it opens as parent 210 with Coronary Arteries and Heart Valves. So tapping it among the search results should give the same browse screen that walking from Thorax gives. assertBrowse already checks the parent id, the title and the children in grid order, so that assertion costs one line.

The awkward part is finding the cell to tap. Every existing tap uses a fixed index, most with a comment saying which post sits there. For "heart" I can state the title hits, but I cannot safely state the whole list. Content-only hits such as Coronary Arteries or Thorax may or may not mention the word in the fixture content. So I add a small helper that looks the title up in titles(grid), asserts it is present, and taps that index. Because it goes through titles, it keeps that helper's check that every listed post has a cell on screen. If "heart" ever gave more hits than fit on screen, the test would fail loudly rather than tap the wrong cell. The helper needs the device field, so it is an instance method, unlike the static assertion helpers. I leave the existing fixed-index taps alone; their comments or the assertions before them already name the posts.

The second case is whitespace. A query such as "  TIBIA   valves " has leading, trailing and repeated spaces. A naive split on single spaces would probably produce empty words. An empty string is contained in every title and every body, so such a query would match all posts. The rule I want pinned is that spacing makes no difference. The expected list is therefore exactly the "TIBIA valves" list: Heart Valves, Tibia, Bones of the Lower Limb, Femur. It should not be that list followed by Trigeminal Nerve, Ulnar Nerve and the regions. I do not assert the title here. The screen probably shows the query as typed, and whether it is trimmed is a display question, not a matching rule.

The third case is a repeated word, "femur FEMUR". The femur test already says Femur is listed once even though it matches both title and content. The same de-duplication should hold across words that differ only in case. So the expected list is Femur then Bones of the Lower Limb, the same as the single-word search.

The fourth case is a query nothing matches. I use "xylophone", which none of the fixture anatomy posts can plausibly contain. The expectation mirrors the femur test's shape. The result is still an ActivityBrowse, titled with the query, with an empty grid. titles() first asserts that the adapter count equals the child count. With no hits, both are 0, so the check passes and the list is empty. I compare against Collections.<String>emptyList(), which needs a java.util.Collections import. Using assertEquals on the list, rather than a bare isEmpty, makes a failure print the unexpected titles.

The fifth case searches twice from the same toolbar: "femur" first, then "TIBIA valves". The second results screen must list the four "TIBIA valves" posts, not Femur's results and not a mix of both. search() returns Device.shown after running the looper for 300 ms, so the second call returns whatever fragment is shown at that point. That is exactly what a user sees after the second submit. Whether the app replaces the fragment or reuses it, the grid on screen must hold the new hits.

Some alternatives I decided against. I could assert a toast or some other "no results" message for the empty search. Nothing in the present tests shows such a message exists, and the femur test's shape suggests the browse screen simply opens with the query as its title. Asserting a message would invent behaviour. I could also add prefix matching, such as "fem" finding Femur. But the current rule text only says "any word, ignoring case", and whether a word may match inside another is not settled anywhere in these tests. I leave it out rather than guess.

Two examples with values. Today nothing is run for "  TIBIA   valves ", so a change that splits on single spaces would pass the suite, while listing every fixture post. Under the new case, that same change fails: the expected four titles differ from a list that also holds Trigeminal Nerve and Ulnar Nerve. For "heart", tapping The Heart must now give an ActivityBrowse with parent 210 and children Coronary Arteries, Heart Valves. A change that opened every search hit as a post would fail on the "a browse screen, not ..." message from assertBrowse.

No existing assertion changes, and no check is loosened. The header comment lists what the file covers, so it gains the empty search and hits with children. The new tests sit with their neighbours: the children case under "search" next to the femur test, and the spacing, repeated-word, no-hit and repeated-search cases under "rules: search words".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of finding content: the home grid, walking regions from the drawer down to a
- * post, a region opened from the side menu, and toolbar search order and word matching. Each test
+ * post, a region opened from the side menu, toolbar search order and word matching, searches with
+ * no hits, repeated searches and search hits that have children of their own. Each test
  * starts the app through the shared Device harness and reads the shown screen through
  * Device.shown. The assertions read the grid cells actually laid out, so a post that is in the
  * adapter but off screen fails.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The home grid, browsing by region and search, with the search rules. */
@@ -100,6 +102,18 @@
         assertPostShown(main, 411);
     }
 
+    @Test
+    public void searchHitWithChildrenOpensItsChildren() throws Exception {
+        MainActivity main = device.startApp();
+
+        Fragment results = search(main, "heart");
+
+        // The Heart is found by its title, but like a region in the drawer it has children, so
+        // tapping it opens a browse screen with its id as parent rather than a post.
+        tapTitle(grid(results), "The Heart");
+        assertBrowse(Device.shown(main), 210, "The Heart", "Coronary Arteries", "Heart Valves");
+    }
+
     // ---- rules: search words ----
 
     @Test
@@ -110,6 +124,51 @@
 
         // Either word matches regardless of case; title hits (Heart Valves, Tibia) come before
         // content-only hits (Bones of the Lower Limb, Femur).
+        assertEquals(Arrays.asList("Heart Valves", "Tibia", "Bones of the Lower Limb", "Femur"), titles(grid(results)));
+    }
+
+    @Test
+    public void searchIgnoresSpacesAroundAndBetweenWords() throws Exception {
+        MainActivity main = device.startApp();
+
+        Fragment results = search(main, "  TIBIA   valves ");
+
+        // Leading, trailing and repeated spaces make no empty words, so the hits are the same as
+        // for "TIBIA valves" rather than every post.
+        assertEquals(Arrays.asList("Heart Valves", "Tibia", "Bones of the Lower Limb", "Femur"), titles(grid(results)));
+    }
+
+    @Test
+    public void searchListsAPostOnceForARepeatedWord() throws Exception {
+        MainActivity main = device.startApp();
+
+        Fragment results = search(main, "femur FEMUR");
+
+        // Both words match Femur in title and content, yet it is listed once, as for "femur".
+        assertEquals(Arrays.asList("Femur", "Bones of the Lower Limb"), titles(grid(results)));
+    }
+
+    @Test
+    public void searchWithNoHitsShowsAnEmptyList() throws Exception {
+        MainActivity main = device.startApp();
+
+        Fragment results = search(main, "xylophone");
+
+        // No post has the word in its title or content, so the results screen still opens under
+        // the query but lists nothing.
+        assertTrue(results instanceof ActivityBrowse);
+        assertEquals("xylophone", title(results));
+        assertEquals(Collections.<String>emptyList(), titles(grid(results)));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        MainActivity main = device.startApp();
+        search(main, "femur");
+
+        Fragment results = search(main, "TIBIA valves");
+
+        // The second search shows only its own hits, not a mix with the first search's.
         assertEquals(Arrays.asList("Heart Valves", "Tibia", "Bones of the Lower Limb", "Femur"), titles(grid(results)));
     }
 
@@ -135,6 +194,13 @@
         searchView.setQuery(words, true);
         device.run(300);
         return Device.shown(main);
+    }
+
+    /** Taps the cell showing the given post name, failing if the grid does not show it. */
+    private void tapTitle(GridView grid, String title) throws Exception {
+        int index = titles(grid).indexOf(title);
+        assertTrue(title + " is listed in " + titles(grid), index >= 0);
+        device.tap(grid, index);
     }
 
     private static void assertBrowse(Fragment fragment, int parent, String title, String... children) {
